Simplify the callback class that both places scrolled text-field content and fills the lazy columns. The horizontal and vertical placement branches repeat the same steps for cursor lookup, scroller update and negated offset. The three list branches each repeat the same setup and item registration, including the same numeric key. The second constructor and the dispatch repeat themselves as well. A fix to any shared step has to be made in several copies, and the real differences between variants are hard to spot. Each shared step should exist once, with placement, list contents, order and constructor signatures unchanged for callers.

The class holds two jobs behind one variant number, and I am leaving that arrangement alone. What bothers me is how much each branch repeats. In placeContent both branches check the placement scope, cast the measure scope, call the text layout provider, unwrap its result, ask z.q_2.J for a cursor rectangle, feed the scroller and place the child. In buildItems all three branches check the list scope, cast the list and the item callback, wrap a d9.c_2 with xc.a_2.F and call V.

The cost is mostly in reading. The two placement branches differ in only a few respects: the modifier type and its field names, the orientation, whether the layout direction is consulted, whether the viewport is X or Y, and which coordinate receives the offset. Today those differences sit among lines that are the same in both, so a reader has to compare the branches line by line to be sure nothing else differs. The list branches have the same problem, and the key -632812321 is written out three times.

For placement I move the null check and the casts of the measure scope and the placeable above the switch, since both branches need them. The rest splits into two small private helpers. One, layoutResultOf, turns a possibly null b2_2 into a possibly null v2.z_2. The other, scrollToCursor, calls b on the scroller and then returns W of the negated a(). Each branch keeps its own call to z.q_2.J, because that is where the modifier fields and the direction argument really differ.

I considered one larger helper that takes everything from the cursor offset to the orientation and also does the placing. It would need seven or more parameters, and it would have to branch on orientation again to decide whether the offset goes into x or y. That puts the variant decision in two places. Two narrow helpers leave the x and y choice visible in the branch that owns it.

The order inside scrollToCursor matters. The scroller has to receive the cursor rectangle and sizes before a() is read, otherwise the child is placed with the previous scroll value. The horizontal branch has a comment saying so, while the vertical branch relies on the same order without mentioning it. With one helper the comment sits beside the only copy of those two calls, and neither direction can drift from it.

The viewport argument is the easiest thing to get wrong here. Both branches pass placeable.X to z.q_2.J, but only the horizontal one also passes X to the scroller; the vertical one passes Y. So scrollToCursor takes the viewport size from its caller and does not derive it from the placeable. The vertical comment explaining Y stays next to that argument. The direction flag likewise stays outside the helpers: the horizontal branch compares getLayoutDirection with Rtl, and the vertical branch passes false.

Take a horizontal case with sizeOrFlags 300, a placeable whose X is 500, and a scroller whose a() gives 40 once b has run. The present lines call b with the Horizontal orientation, the rectangle, 300 and 500, then place the child at W(-40) and 0. The new lines make the same b call from scrollToCursor, get W(-40) back as x, and place at x and 0. For a vertical placeable with X 300 and Y 900, the rectangle is still computed with 300 and the scroller still gets 900 as its viewport, with the result going into y.

For a provider that returns null, the present code leaves layoutResult null and passes that null to z.q_2.J. The helper keeps exactly that outcome, and its comment records it. I do not want to turn the null into an early return, because then the scroller would no longer be updated and the child might not be placed at all. That would be a change of behaviour, not a simplification.

For the lists I lift the scope check, the two casts and the flags value above the switch, and give the last two steps to a private addItems. Its parameters are declared as b9.g_2 and d9.c_2, so the calls to F and V still see arguments of the same static types as now. I leave the content-type objects in their branches. Variant 2 takes its object from androidx.lifecycle.p0_2 and the others from w_2, and introducing a common type for them would mean guessing at code I do not need to touch.

The differences between list variants also have to survive. Variant 2 registers d9.a_2.a ahead of its elements, so that call stays before addItems. It also builds d9.c_2 with four arguments and the flags last, whereas the other two pass flags third and a trailing 1 or 2. The last branch follows its items with an extra entry only when the list is empty, so addItems must return normally to that check and must not contain it.

With variant 2 and a list of three elements, the present code adds d9.a_2.a and then calls V with 3, a null second argument, the type object and the wrapped factory. The new code makes the same two registrations in the same order. With an empty list in the last branch, V is called with 0 both before and after, and the isEmpty check then runs on the same list.

There are small shifts in evaluation order that I accept. The placeable is cast before the provider is called, the casts in variant 2 happen before its leading entry is registered, and items.size() is read after the type object and factory are built. Only a call whose arguments do not match its variant could notice the first two, and it would fail with a cast error anyway. For the third, those constructors probably just store their arguments, so the count is the same.

The second constructor assigns the same five fields as the first, only in a different parameter order, so it can delegate with the extra object moved into third place. There is no overload ambiguity: an Object in third position cannot match the int that the list constructor expects there. Both signatures stay. The horizontal modifier, which passes its measure scope, itself, the placeable, a width and 0, still resolves to the five-field constructor. In h, five cases reduce to one test: 0 and 1 go to placeContent, and every other value, negative ones included, still goes to buildItems.

A test should pin the points where merging could go wrong. With a recording scroller, it should check that b runs before a(), that the vertical variant passes Y as the viewport, and that the offset lands in x for 0 and in y for 1. For lists, it should check that the leading entry of variant 2 precedes the items, that the count given to V equals the list size, and that the extra entry appears only for an empty list in the last branch. Both constructors should also be shown to fill the fields alike, since swapping arguments in the delegation is the one slip the compiler might not catch.

@@ -52,16 +52,11 @@
     }
 
     /**
-     * List-building constructor; it sets the same four fields as the other one, and its last
-     * object goes into placeableOrArg.
+     * List-building constructor; it hands its arguments to the other one, with {@code extra}
+     * going into placeableOrArg.
      */
     public LayoutAndListLambda(List items, ag.c_2 callback, int sizeOrFlags, Object extra, int variant) {
-        super(1);
-        this.variant = variant;
-        this.scopeOrItems = items;
-        this.modifierOrCallback = callback;
-        this.sizeOrFlags = sizeOrFlags;
-        this.placeableOrArg = extra;
+        this(items, callback, extra, sizeOrFlags, variant);
     }
 
     /**
@@ -69,101 +64,92 @@
      * branch.
      */
     public final void placeContent(o2.x0_2 placementScope) {
+        Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
+        o2.m0_2 measureScope = (o2.m0_2) this.scopeOrItems;
+        o2.y0_2 placeable = (o2.y0_2) this.placeableOrArg;
         switch (this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                o2.m0_2 measureScope = (o2.m0_2) this.scopeOrItems;
                 HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier) this.modifierOrCallback;
                 int cursorOffset = modifier.cursorOffset;
                 b3.h0_2 transformedText = modifier.transformedText;
-                // A null result from the provider leaves layoutResult null, and z.q_2.J is then
-                // called with null.
-                b2_2 layoutProxy = (b2_2) modifier.textLayoutResultProvider.l0();
-                v2.z_2 layoutResult = layoutProxy != null ? layoutProxy.a : null;
+                v2.z_2 layoutResult = layoutResultOf((b2_2) modifier.textLayoutResultProvider.l0());
                 // Only the horizontal branch passes the real layout direction; the vertical branch
                 // always passes false.
                 boolean rtl = measureScope.getLayoutDirection() == h3.j_2.Rtl;
-                o2.y0_2 placeable = (o2.y0_2) this.placeableOrArg;
                 a2.d_2 cursorRect = z.q_2.J(measureScope, cursorOffset, transformedText, layoutResult, rtl, placeable.X);
-                r0.b1_2 orientation = r0.b1_2.Horizontal;
-                int viewportSize = placeable.X;
-                y1_2 scroller = modifier.scrollerPosition;
-                // b runs before a() is read, so the child is placed using the scroller value after
-                // this cursor rectangle and size have been applied.
-                scroller.b(orientation, cursorRect, this.sizeOrFlags, viewportSize);
+                int x = scrollToCursor(modifier.scrollerPosition, r0.b1_2.Horizontal, cursorRect, placeable.X);
                 // The negated scroll value moves the child along x only; y stays 0.
-                o2.x0_2.d(placementScope, placeable, bg.i_2.W(-scroller.a()), 0);
+                o2.x0_2.d(placementScope, placeable, x, 0);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                o2.m0_2 measureScope = (o2.m0_2) this.scopeOrItems;
                 g2_2 verticalModifier = (g2_2) this.modifierOrCallback;
                 int cursorOffset = verticalModifier.d;
                 b3.h0_2 transformedText = verticalModifier.e;
-                b2_2 layoutProxy = (b2_2) verticalModifier.f.l0();
-                v2.z_2 layoutResult = layoutProxy != null ? layoutProxy.a : null;
-                o2.y0_2 placeable = (o2.y0_2) this.placeableOrArg;
+                v2.z_2 layoutResult = layoutResultOf((b2_2) verticalModifier.f.l0());
                 a2.d_2 cursorRect = z.q_2.J(measureScope, cursorOffset, transformedText, layoutResult, false, placeable.X);
-                r0.b1_2 orientation = r0.b1_2.Vertical;
                 // Vertical scrolling uses the placeable's height Y as the viewport, where the
                 // horizontal branch uses the width X.
-                int viewportSize = placeable.Y;
-                y1_2 scroller = verticalModifier.c;
-                scroller.b(orientation, cursorRect, this.sizeOrFlags, viewportSize);
-                o2.x0_2.d(placementScope, placeable, 0, bg.i_2.W(-scroller.a()));
+                int y = scrollToCursor(verticalModifier.c, r0.b1_2.Vertical, cursorRect, placeable.Y);
+                o2.x0_2.d(placementScope, placeable, 0, y);
                 return;
             }
         }
     }
 
     /**
-     * Handles variants 2, 3 and everything above. Each branch registers items.size() items with an
-     * index-based content-type object and an item factory built by xc.a_2.F under the same key.
+     * Unwraps the text layout result. A null proxy gives null, and z.q_2.J is then called with
+     * null.
+     */
+    private static v2.z_2 layoutResultOf(b2_2 layoutProxy) {
+        return layoutProxy != null ? layoutProxy.a : null;
+    }
+
+    /**
+     * Passes the cursor rectangle and sizes to the scroller and returns the negated scroll value,
+     * which is the child's position along the scrolled axis.
+     */
+    private int scrollToCursor(y1_2 scroller, r0.b1_2 orientation, a2.d_2 cursorRect, int viewportSize) {
+        // b runs before a() is read, so the child is placed using the scroller value after
+        // this cursor rectangle and size have been applied.
+        scroller.b(orientation, cursorRect, this.sizeOrFlags, viewportSize);
+        return bg.i_2.W(-scroller.a());
+    }
+
+    /**
+     * Handles variants 2, 3 and everything above. Each branch picks its own content-type object
+     * and item factory and leaves the registration to addItems.
      */
     public final void buildItems(v0.v_2 listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        List items = (List) this.scopeOrItems;
+        ag.c_2 itemCallback = (ag.c_2) this.modifierOrCallback;
+        int flags = this.sizeOrFlags;
         switch (this.variant) {
             case 2: {
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // Variant 2 adds d9.a_2.a before registering the elements, so it comes ahead of
                 // the first element.
                 v0.v_2.b(listScope, d9.a_2.a);
-                List items = (List) this.scopeOrItems;
-                ag.c_2 itemCallback = (ag.c_2) this.modifierOrCallback;
                 ag.a_2 action = (ag.a_2) this.placeableOrArg;
                 androidx.lifecycle.p0_2 contentType = androidx.lifecycle.p0_2.x0;
-                int size = items.size();
                 b9.g_2 typeForIndex = new b9.g_2(contentType, items, 1);
-                // Here sizeOrFlags is the fourth d9.c_2 argument; the other branches pass it third
+                // Here flags is the fourth d9.c_2 argument; the other branches pass it third
                 // and add a trailing int.
-                s1.e_2 itemContent = xc.a_2.F(-632812321, new d9.c_2(items, itemCallback, action, this.sizeOrFlags), true);
-                ((v0.h_2) listScope).V(size, null, typeForIndex, itemContent);
+                addItems(listScope, items, typeForIndex, new d9.c_2(items, itemCallback, action, flags));
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List items = (List) this.scopeOrItems;
-                ag.c_2 itemCallback = (ag.c_2) this.modifierOrCallback;
-                int flags = this.sizeOrFlags;
                 ag.c_2 secondCallback = (ag.c_2) this.placeableOrArg;
                 com.obrevex.befakeai.ui.composables.w_2 contentType = com.obrevex.befakeai.ui.composables.w_2.f0;
-                int size = items.size();
                 b9.g_2 typeForIndex = new b9.g_2(contentType, items, 8);
-                s1.e_2 itemContent = xc.a_2.F(-632812321, new d9.c_2(items, itemCallback, flags, secondCallback, 1), true);
-                ((v0.h_2) listScope).V(size, null, typeForIndex, itemContent);
+                addItems(listScope, items, typeForIndex, new d9.c_2(items, itemCallback, flags, secondCallback, 1));
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List items = (List) this.scopeOrItems;
-                ag.c_2 itemCallback = (ag.c_2) this.modifierOrCallback;
-                int flags = this.sizeOrFlags;
                 PostCommentsViewModel postCommentsViewModel = (PostCommentsViewModel) this.placeableOrArg;
                 com.obrevex.befakeai.ui.composables.w_2 contentType = com.obrevex.befakeai.ui.composables.w_2.j0;
-                int size = items.size();
                 b9.g_2 typeForIndex = new b9.g_2(contentType, items, 12);
-                s1.e_2 itemContent = xc.a_2.F(-632812321, new d9.c_2(items, itemCallback, flags, postCommentsViewModel, 2), true);
-                ((v0.h_2) listScope).V(size, null, typeForIndex, itemContent);
+                addItems(listScope, items, typeForIndex, new d9.c_2(items, itemCallback, flags, postCommentsViewModel, 2));
                 // The extra entry cb.a_2.c is added after the items and only when the list is
                 // empty, so an empty list still yields one entry.
                 if (items.isEmpty()) {
@@ -174,27 +160,24 @@
         }
     }
 
+    /**
+     * Registers items.size() items with the given index-based content-type object and an item
+     * factory built by xc.a_2.F; every list variant uses the same key.
+     */
+    private static void addItems(v0.v_2 listScope, List items, b9.g_2 typeForIndex, d9.c_2 itemFactory) {
+        s1.e_2 itemContent = xc.a_2.F(-632812321, itemFactory, true);
+        ((v0.h_2) listScope).V(items.size(), null, typeForIndex, itemContent);
+    }
+
     @Override
     public final Object h(Object arg) {
-        // Every branch returns the same unit value; variants 0 and 1 go to placeContent and all
-        // others to buildItems.
-        pf.k_2 unit = pf.k_2.a;
-        switch (this.variant) {
-            case 0:
-                placeContent((o2.x0_2) arg);
-                return unit;
-            case 1:
-                placeContent((o2.x0_2) arg);
-                return unit;
-            case 2:
-                buildItems((v0.v_2) arg);
-                return unit;
-            case 3:
-                buildItems((v0.v_2) arg);
-                return unit;
-            default:
-                buildItems((v0.v_2) arg);
-                return unit;
+        // Variants 0 and 1 go to placeContent and all others to buildItems; every variant returns
+        // the same unit value.
+        if (this.variant == 0 || this.variant == 1) {
+            placeContent((o2.x0_2) arg);
+        } else {
+            buildItems((v0.v_2) arg);
         }
+        return pf.k_2.a;
     }
 }
